A banner chevron that has no click handler is only an ornament, yet it is still built as a disabled icon button. Screen readers can therefore stop on it and present a control that nobody can use, and with no label there is not even a name to read.

A chevron without a handler should not be exposed as a button. If it has a label, that text should still be available to accessibility services; if it has none, the chevron should add nothing of its own. Semantics supplied by the caller must keep working, and chevrons with a handler must behave as they do today.

`render` always emits a `PainterIconButton`, whether or not there is a handler. When `onClick` is null, it passes an empty lambda and relies on `enabled = onClick != null`, as the comment above the call explains. That takes care of touch, because a tap on a disabled button does nothing. It says nothing about how the element looks to an accessibility service.

A disabled button is still a button in the semantics tree. `PainterIconButton` probably builds on the standard clickable modifier, which publishes a role and a disabled flag and forms its own semantics node instead of merging into a clickable parent. A screen reader can then focus the chevron separately from the banner and announce something like a disabled button. Since `onClick` defaults to null in the `remember` extension, this is the result for any caller that just wants the arrow.

The cause is that one flag stands for two different situations. Disabled normally means that an action exists but is unavailable now. A null handler here means that there is no action at all, so the chevron is decoration. The semantics should reflect that difference, while the drawing and the touch behaviour can stay with the button.

One alternative is to draw a plain icon when `onClick` is null. I decide against it because the button probably controls the icon's placement and its disabled appearance, and a second drawing path would have to copy both to avoid a visual shift. Passing a null `contentDescription` is not enough either, since the role and the disabled flag would remain and the label would be lost. I keep the single `PainterIconButton` call and override only the semantics, with `clearAndSetSemantics` from the Compose UI library, in a small private modifier called `passiveSemantics`.

The position in the modifier chain matters. `clearAndSetSemantics` discards semantics from modifiers that come later in the chain and from child nodes, but leaves alone what earlier modifiers contribute. I therefore place it directly after `applyConfiguration(semantics)`, so a test tag or description from the caller's configuration survives. If it came first, it would wipe that configuration as well. This also assumes that `PainterIconButton` applies the modifier it receives outside its own clickable, which is the usual convention but still has to be checked.

Take a chevron with `onClick` null and `label` null. Under the present lines it goes through as a disabled button with no description, so a reader can land on a nameless control. Under the new lines the button's semantics are cleared and nothing is set in their place, so only the caller's configuration can contribute anything. With `onClick` null and `label` set to "Details", the present lines give a disabled button described as "Details". The new lines leave just the description "Details", with no role and no disabled flag, and a clickable banner that merges its descendants can pick that text up as part of its own announcement.

With a non-null `onClick`, the added `then` receives the empty `Modifier`, so the chain has the same effect as before and the button keeps its role, its click action and its `contentDescription`. Switching between the two cases on one instance also works. `onClick` and `label` are backed by `mutableStateOf` and are read while `render` composes, so assigning a handler later recomposes the button and drops the override, and setting it back to null restores the override.

There is one effect that callers can notice. A UI test that finds a chevron without a handler by its button role, or asserts that it is not enabled, will no longer match, because that information is deliberately gone. Looking it up by the label or by a tag from the configuration should still work. Since the behaviour now depends on whether a handler is given, I also describe it in the documentation of the `remember` extension, in the file header and next to the button call.

A Compose UI test should pin down four cases on the unmerged semantics tree. Without handler and label, the node has neither a role nor a description. With only a label, it has the description but no role and no disabled flag. With a handler, the click action and role are present. Finally, a configuration that contributes a tag should still be findable when the handler is null, because that case guards the order of the modifier chain. A further step that moves the handler from null to non-null and back would cover the state-driven switch.

@@ -2,7 +2,8 @@
  * Supplies the chevron shown on a banner's right side as a 16×24 dp icon button. The label, click
  * handler and semantics live in Compose state, so the `remember` extension can keep one instance
  * and overwrite them on each composition, and `render` reads them when it draws. The tint follows
- * `backgroundMode`, and the button stays disabled while no handler is set.
+ * `backgroundMode`, and the button stays disabled while no handler is set. In that state the chevron
+ * is pure decoration, so accessibility services see at most its label and never a button.
  */
 package com.vk.core.compose.banner
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.vk.core.compose.banner.Banner.BackgroundMode
@@ -39,7 +42,8 @@
     @Composable
     override fun render(scope: RowScope, modifier: Modifier) = with(scope) {
         // `onClick ?: {}` only satisfies the non-null parameter; `enabled = onClick != null` is
-        // what stops a null handler from reacting to taps.
+        // what stops a null handler from reacting to taps. A disabled button is still a button for
+        // accessibility services, so `passiveSemantics` hides that part when there is no handler.
         PainterIconButton(
             onClick = onClick ?: {},
             painter = BadgeTheme.painterRightChevron,
@@ -47,6 +51,9 @@
             contentDescription = label,
             modifier = modifier
                 .applyConfiguration(semantics)
+                // Must come after `applyConfiguration`: clearing drops only the semantics added
+                // later in the chain, so the caller's configuration is kept.
+                .then(if (onClick == null) Modifier.passiveSemantics(label) else Modifier)
                 .align(Alignment.CenterVertically),
             tint = when (backgroundMode) {
                 // Only a dark background gets the contrast colour; every other mode falls back to
@@ -59,7 +66,25 @@
     }
 }
 
-// Keeps one instance across recompositions and pushes the latest arguments into its state.
+/**
+ * Semantics of a chevron that cannot be clicked. The role, the disabled flag and the description
+ * set by the button are dropped, and only [label] is put back. Without a label the chevron adds
+ * nothing, so a screen reader has no reason to stop on it.
+ */
+private fun Modifier.passiveSemantics(label: String?): Modifier = clearAndSetSemantics {
+    if (label != null) {
+        contentDescription = label
+    }
+}
+
+/**
+ * Keeps one instance across recompositions and pushes the latest arguments into its state.
+ *
+ * @param onClick tap handler. Without it the chevron is decoration: it ignores taps and is not
+ * exposed to accessibility services as a button.
+ * @param label text for accessibility services, available with or without a handler.
+ * @param configuration additional semantics, applied with or without a handler.
+ */
 @Composable
 fun Right.Chevron.ChevronCompanion.remember(
     onClick: (() -> Unit)? = null,
